A union of measure policies can only ever hold two of them. Combining three or more means nesting one union inside another, and the result then depends on how the nesting is grouped. The nested text reads as "((a ∪ b) ∪ c)", and a union built with a different grouping never compares equal, even though it measures the same. The union should accept any number of extra policies after the first two and answer every query with the largest result. Existing two-policy unions must keep the same measurements, equality, hash and text.

Today the class holds exactly two policies in the public fields `first` and `second`. Each of the four queries, `measure`, `minIntrinsicWidth`, `maxIntrinsicHeight` and `minIntrinsicHeight`, asks `first`, then `second`, and returns `(int) Math.max(a, b)`. Equality compares first with first and second with second through `EglCheck.areEqual`. `hashCode` is `second * 31 + first`, and `toString` prints "(first ∪ second)". The only way to get a third policy into the union is to make another `UnionSizer` one of the two arguments.

Nesting does work for the measurements, because max is associative. It is awkward everywhere else, though. `new UnionSizer(new UnionSizer(a, b), c)` prints "((a ∪ b) ∪ c)". It is also unequal to `new UnionSizer(a, new UnionSizer(b, c))`, because the comparison is structural and the two groupings put different objects in `first` and `second`. Every extra level also adds another object and another virtual hop per query. A single union over a flat list of policies avoids all of that.

I keep `first` and `second` exactly as they are, because they are public and other code may read them. The extra policies go into a private array field, `rest`, filled by a new constructor that takes `IntrinsicMeasurePolicy2... rest` after the two required policies. The old two-argument constructor stays and delegates with an empty array. The existing call `new UnionSizer(measurePolicy, intrinsic)` therefore still resolves to the non-varargs constructor and behaves exactly as before. The varargs array is cloned, so a caller who later changes its own array cannot alter an already-built union. That matters because the union's equality and hash must stay stable.

I considered flattening nested `UnionSizer` arguments automatically. I decided against it, because it would change what `first` and `second` hold for unions people already build. It would also quietly change the equality of existing nested compositions. Leaving nested unions untouched and simply offering the flat form is the smaller, safer step.

Each query keeps its current opening. It asks `first`, then `second`, and takes `(int) Math.max(a, b)`. Then it walks `rest` in order, folding each answer in with the same max. Every policy is still asked, even when an earlier one already returned a large value, just as the present comment on `measure` promises for the two. Take results of 40 and 65 from the first two and 90 from a single extra. Today a nested union gives 90, and the flat union also gives 90. With no extras the loop runs zero times, so 40 and 65 still give 65. The class header comment currently says both policies are asked first before second, and I reword it to describe the full order.

Equality keeps the first and second checks. Instead of returning the second comparison directly, it now also requires the two `rest` arrays to have the same length and to match element by element through `EglCheck.areEqual`. With empty arrays on both sides this reduces to the old result. The comment about swapping `first` and `second` stays true, since order still matters, and that now extends to the extras too.

The hash keeps `second * 31 + first` as its starting value and then folds each extra in as `result * 31 + extra.hashCode()`. For policies hashing to 1 and 2 the value stays 63, as the comment says. With a third policy hashing to 3 it becomes 63 * 31 + 3 = 1956. The string is built with a `StringBuilder` that appends " ∪ " before every policy after the first. Two policies still print "(a ∪ b)", and three print "(a ∪ b ∪ c)".

There are a few edge cases. Passing an explicit null array for `rest` fails at the clone with a NullPointerException. Passing null elements fails at query time, just as a null `first` does today. I am not adding guards, since the current constructor has none either. An explicit empty array is indistinguishable from the two-argument constructor, which is what I want.

Tests should pin down several things. A two-policy union built either way gives identical measurements, equality, hash and text. A three-policy union returns the largest of three distinct values for all four queries and queries every policy in order, which a recording stub can check. Two unions with equal extras in the same order are equal with equal hashes. Unions that differ only in the order or count of extras are unequal. The text of a three-policy union is "(a ∪ b ∪ c)".

@@ -1,45 +1,68 @@
 /*
- * Combines two measure policies so every measurement and intrinsic query answers with the larger
- * of the two results. Both policies are always asked, first before second.
+ * Combines two or more measure policies so every measurement and intrinsic query answers with the
+ * largest of their results. All policies are always asked: first, then second, then any extra
+ * policies in the order they were given.
  */
 package unnamed;
 
 public final class UnionSizer implements IntrinsicMeasurePolicy2 {
     public final IntrinsicMeasurePolicy2 first;
     public final IntrinsicMeasurePolicy2 second;
+    private final IntrinsicMeasurePolicy2[] rest;
 
     public UnionSizer(IntrinsicMeasurePolicy2 first, IntrinsicMeasurePolicy2 second) {
+        this(first, second, new IntrinsicMeasurePolicy2[0]);
+    }
+
+    public UnionSizer(IntrinsicMeasurePolicy2 first, IntrinsicMeasurePolicy2 second, IntrinsicMeasurePolicy2... rest) {
         this.first = first;
         this.second = second;
+        this.rest = rest.clone();
     }
 
     @Override
     public final int measure(MeasureScope measureScope, Density2 density) {
-        // Both are queried even when one clearly wins; results of 40 and 65 give 65.
+        // Every policy is queried even when one clearly wins; results of 40 and 65 give 65.
         int a = first.measure(measureScope, density);
         int b = second.measure(measureScope, density);
-        return (int) Math.max(a, b);
+        int result = (int) Math.max(a, b);
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            result = (int) Math.max(result, policy.measure(measureScope, density));
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope density) {
         int a = first.minIntrinsicWidth(density);
         int b = second.minIntrinsicWidth(density);
-        return (int) Math.max(a, b);
+        int result = (int) Math.max(a, b);
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            result = (int) Math.max(result, policy.minIntrinsicWidth(density));
+        }
+        return result;
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope density) {
         int a = first.maxIntrinsicHeight(density);
         int b = second.maxIntrinsicHeight(density);
-        return (int) Math.max(a, b);
+        int result = (int) Math.max(a, b);
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            result = (int) Math.max(result, policy.maxIntrinsicHeight(density));
+        }
+        return result;
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope density, Density2 layoutDirection) {
         int a = first.minIntrinsicHeight(density, layoutDirection);
         int b = second.minIntrinsicHeight(density, layoutDirection);
-        return (int) Math.max(a, b);
+        int result = (int) Math.max(a, b);
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            result = (int) Math.max(result, policy.minIntrinsicHeight(density, layoutDirection));
+        }
+        return result;
     }
 
     @Override
@@ -57,19 +80,37 @@
         if (!firstEq) {
             return false;
         }
-        return EglCheck.areEqual(unionSizer.second, this.second);
+        boolean secondEq = EglCheck.areEqual(unionSizer.second, this.second);
+        if (!secondEq || unionSizer.rest.length != this.rest.length) {
+            return false;
+        }
+        for (int i = 0; i < this.rest.length; i++) {
+            if (!EglCheck.areEqual(unionSizer.rest[i], this.rest[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = first.hashCode();
         int hashCode2 = second.hashCode();
-        // second * 31 + first; hashes of 1 and 2 give 2 * 31 + 1 = 63.
-        return (hashCode2 * 31) + hashCode;
+        // second * 31 + first; hashes of 1 and 2 give 2 * 31 + 1 = 63. Each extra policy then
+        // folds in as result * 31 + extra, so a third hash of 3 gives 63 * 31 + 3 = 1956.
+        int result = (hashCode2 * 31) + hashCode;
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            result = (result * 31) + policy.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "(" + first + " ∪ " + second + ")";
+        StringBuilder builder = new StringBuilder("(").append(first).append(" ∪ ").append(second);
+        for (IntrinsicMeasurePolicy2 policy : rest) {
+            builder.append(" ∪ ").append(policy);
+        }
+        return builder.append(")").toString();
     }
 }
